The repository tests for accepting a task cover only cases where nothing repeats. A daily task that has a due date, the one case where a repeat should appear, is never exercised, so losing repeats altogether would go unnoticed. The claim that a childless task credits no one is also checked only against Zosia's total, so points landing on another member would slip through. Please cover the dated daily repeat and what it carries over, check every member's points after accepting, and confirm that a task saved but not accepted neither credits nor repeats.

The present test for accepting, acceptCreditsAndRepeatsOnlyWhereItCan, saves three tasks and accepts each of them: a daily one without a due date, a one-off worth 7 points, and one with no child. It then expects Zosia to have 12 points and the list to hold exactly three entries, all with status ZAAKCEPTOWANE. Every input is chosen so that no repeat comes out, so the name promises more than the body proves. If accepting never produced a repeat for anything, all of these expectations would still hold.

The second weakness is in the points check. The comment says the childless task credits no one, but the assertion picks out the member whose uid is zosia and looks only at that total. The family there is Mama and Zosia. Suppose the one-off worth 7 were credited to Zosia and, by mistake, to Mama as well: Zosia would still read 12 and the test would be satisfied. With every member compared, the actual totals would be Mama 7 and Zosia 12 against an expected Mama 0 and Zosia 12, and the mistake would surface.

So I want the points compared as a whole picture, not one person at a time. A small private helper in the test class can turn the observed members into a map from displayName to points, and each test states the full map it expects. Keying by name is safe because the names in these families are distinct, and a failure message with names reads better than one with uids. I also add Adam to the family in the existing test. He has no task there, so he is a bystander child whose total has to remain zero, and that covers a stray credit to a sibling as well as to the parent.

For the missing positive case I take the smallest input that should repeat: a task titled Czytanie for Zosia, worth 5 points, with recurrence DAILY and dueAt 1_000L. The existing daily example differs from it mainly in lacking a date. After accepting, I split the observed tasks by status. I expect one accepted task still on its own date and one other task with the same title. Using partition avoids any assumption about the order in which observeTasks returns them, which is not what this test is about.

The repeat should be useful to the same child, so I compare its childUid, points and recurrence with the values on the task that was saved. Comparing against the saved object instead of writing the literals again keeps the two in step. The recurrence matters especially: a copy that lost it would look right once and then end the series. Zosia should have 5 points at this stage, not 10, because only the accepted task counts and the repeat has not been accepted.

The new due date needs some restraint. One day after 1_000L would be 86_401_000L, but the repository may step by calendar day, or may move a long overdue task past the present moment, and that rule still has to be checked before a test fixes an exact number. What any sensible rule shares is that the repeat falls strictly later than the original. I assert that through compareValues, which also treats a missing date as smaller, so a repeat that lost its date fails as well.

The opposite case deserves its own test. A dated daily task for Adam is saved with accept set to false. It has everything needed to repeat and to credit, so only the missing acceptance holds it back. I expect one task in the list and zero points for all three members. If crediting or repeating were tied to saving instead of accepting, this is where it would show.

In the same test I then accept a one-off worth 7 for Zosia. That should give Zosia 7 while Adam stays at 0, with Raz accepted and Czytanie still waiting as a single entry. This pins down that accepting one task leaves another child's waiting task alone, something a test where everything is accepted cannot express.

I considered folding the dated daily task into the existing test, but its count of three accepted tasks is a clear statement about things that do not repeat, and mixing in a fourth that does would blur it. Separate tests keep that expectation exactly as it is. The opening comment should also say that the tests now cover who is credited and what a repeat carries over. No repository behaviour is meant to change; if one of the new expectations fails, that is a finding to look at there.

@@ -1,5 +1,6 @@
 /*
- * Tests FamilyRepository directly, without the UI: how accepting credits points and repeats tasks,
+ * Tests FamilyRepository directly, without the UI: whom accepting a task credits, which tasks it
+ * repeats and what the repeat carries over,
  * the sort order of each observed list, and the errors given when signed out or outside the
  * family.
  */
@@ -25,17 +26,50 @@
 
     @Test
     fun acceptCreditsAndRepeatsOnlyWhereItCan() = runBlocking {
-        val id = family("Kowalscy", mama, Account("Zosia"))
+        val id = family("Kowalscy", mama, Account("Zosia"), Account("Adam"))
         val zosia = uidOf(id, "Zosia")
         // A daily task without a due date, a one-off task, and a task with no child are all
         // accepted.
         saveTask(id, SchoolTask(title = "Bez terminu", childUid = zosia, points = 5, recurrence = "DAILY"), accept = true)
         saveTask(id, SchoolTask(title = "Raz", childUid = zosia, points = 7, dueAt = 1_000L), accept = true)
         saveTask(id, SchoolTask(title = "Bez dziecka", dueAt = 1_000L), accept = true)
-        // Zosia gets 5 + 7 = 12; the childless task credits no one.
-        assertEquals(12L, repo.observeMembers(id).first().first { it.uid == zosia }.points)
+        // Zosia gets 5 + 7 = 12; the childless task credits no one, so the others stay at zero.
+        assertEquals(mapOf("Mama" to 0L, "Zosia" to 12L, "Adam" to 0L), pointsByName(id))
         // Still exactly three tasks: none of them produced a repeat.
         assertEquals(List(3) { "ZAAKCEPTOWANE" }, repo.observeTasks(id).first().map { it.status })
+    }
+
+    @Test
+    fun acceptRepeatsADatedDailyTask() = runBlocking {
+        val id = family("Kowalscy", mama, Account("Zosia"), Account("Adam"))
+        val daily = SchoolTask(title = "Czytanie", childUid = uidOf(id, "Zosia"), points = 5, recurrence = "DAILY", dueAt = 1_000L)
+        saveTask(id, daily, accept = true)
+        val (accepted, waiting) = repo.observeTasks(id).first().partition { it.status == "ZAAKCEPTOWANE" }
+        // The accepted task keeps its own date, and exactly one repeat waits beside it.
+        assertEquals(listOf(daily.dueAt), accepted.map { it.dueAt })
+        assertEquals(listOf("Czytanie"), waiting.map { it.title })
+        val next = waiting.single()
+        assertEquals(daily.childUid, next.childUid)
+        assertEquals(daily.points, next.points)
+        assertEquals(daily.recurrence, next.recurrence)
+        // The repeat falls strictly later; a repeat without a date would fail here too.
+        assertEquals(true, compareValues(daily.dueAt, next.dueAt) < 0)
+        // Only the accepted task counts, not the repeat.
+        assertEquals(mapOf("Mama" to 0L, "Zosia" to 5L, "Adam" to 0L), pointsByName(id))
+    }
+
+    @Test
+    fun waitingTaskNeitherCreditsNorRepeats() = runBlocking {
+        val id = family("Kowalscy", mama, Account("Zosia"), Account("Adam"))
+        saveTask(id, SchoolTask(title = "Czytanie", childUid = uidOf(id, "Adam"), points = 5, recurrence = "DAILY", dueAt = 1_000L), accept = false)
+        assertEquals(listOf("Czytanie"), repo.observeTasks(id).first().map { it.title })
+        assertEquals(mapOf("Mama" to 0L, "Zosia" to 0L, "Adam" to 0L), pointsByName(id))
+        // Accepting Zosia's task leaves Adam's waiting task and his points alone.
+        saveTask(id, SchoolTask(title = "Raz", childUid = uidOf(id, "Zosia"), points = 7, dueAt = 2_000L), accept = true)
+        val (accepted, waiting) = repo.observeTasks(id).first().partition { it.status == "ZAAKCEPTOWANE" }
+        assertEquals(listOf("Raz"), accepted.map { it.title })
+        assertEquals(listOf("Czytanie"), waiting.map { it.title })
+        assertEquals(mapOf("Mama" to 0L, "Zosia" to 7L, "Adam" to 0L), pointsByName(id))
     }
 
     @Test
@@ -73,4 +107,8 @@
         // When signed out, the families flow gives an empty list instead of failing.
         assertEquals(emptyList<Family>(), repo.observeMyFamilies().first())
     }
+
+    // Every member's points by display name, so that points given to the wrong person show up too.
+    private suspend fun pointsByName(id: String) =
+        repo.observeMembers(id).first().associate { it.displayName to it.points }
 }
